On the stock screen, a holding whose stock is missing from the loaded market list silently counts as zero, so the displayed market value is too low with no trace of why. Leave a diagnostic identifying the affected holdings, without flooding the log or changing the displayed figures.

The market value sums each holding's shares times the price found through `byId`, and the `?: 0.0` fallback turns a failed lookup into zero. That is reasonable for display, but it hides a data problem: an unknown stock id looks the same as a worthless position. With 100 shares of a known stock at 12.5 and 40 shares of stock 7, which is not loaded, `marketValue` is 1250 and nothing records that the second holding was left unpriced. Someone chasing a low total has no clue to start from.

I keep the fallback and the sum as they are and report the mismatch beside them, since `byId`, `holdings` and `stocks` are all at hand there. Logging inside the `sumOf` lambda would be shorter, but that lambda runs on every recomposition and would repeat the same warning for as long as the screen keeps redrawing. A `LaunchedEffect` keyed on the descriptions of the unpriced holdings writes once when the screen shows the problem and again only if that set, or a share count in it, changes. I key on strings rather than the holding objects so the comparison is by content however `StockHolding` defines equality.

The stocks and holdings arrive through separate flows, so holdings can probably show up before the market list does. Warning then would blame every holding during a normal load, so an empty stock list yields no warning. The cost is that a market list which never loads goes unreported here; that is a different fault from a dangling id. A brief mismatch between two non-empty updates can still produce one warning, which I accept.

In the example above, if the second holding has id 2, the value stays 1250 and the log gains one warning saying 1 of 2 holdings has no match among 1 loaded stocks, naming holding 2, stock 7 and 40 shares. If every id resolves, nothing is written. A test should pin down those two cases, the silence while stocks are empty, and that recomposing with unchanged data does not write a second warning.

@@ -8,6 +8,7 @@
  */
 package com.dalroza.xiaozhang.ui.stock
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,6 +56,23 @@
     // so 100 shares at 12.5 plus a holding of an unknown stock give a market value of 1250.
     val byId = stocks.associateBy { it.id }
     val marketValue = holdings.sumOf { h -> (byId[h.stockId]?.currentPrice ?: 0.0) * h.shares }
+    // Holdings can arrive before the market list, so an empty list is not treated as a mismatch.
+    // The effect is keyed on the descriptions, so recomposing with the same data logs nothing new.
+    val unpriced = if (stocks.isEmpty()) {
+        emptyList<String>()
+    } else {
+        holdings.filter { byId[it.stockId] == null }
+            .map { "holding ${it.id} (stock ${it.stockId}, ${it.shares} shares)" }
+    }
+    LaunchedEffect(unpriced) {
+        if (unpriced.isNotEmpty()) {
+            Log.w(
+                "StockScreen",
+                "${unpriced.size} of ${holdings.size} holdings have no match among ${stocks.size} loaded stocks " +
+                    "and count as 0 in the market value: ${unpriced.joinToString()}",
+            )
+        }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Card(Modifier.fillMaxWidth()) {
